The shared teardown for the SDK tests only works if a test called launch exactly once. A subclass that never launches, or fails before the stand-in starts, hits a NullPointerException on the backend field. reset() is then skipped, so the next test inherits singletons bound to a dead application. A test that launches twice overwrites the first stand-in, which is never closed. The teardown should close every stand-in the test started, always reset the SDK, and report the first failure without hiding later ones. The class comment should say what is guaranteed.

Today tearDown does two things in sequence: backend.close() and then reset(). Both sit in one straight line with no protection. The backend field is only assigned inside launch, so the field is null for any test method that never reaches launch. The first statement then throws a NullPointerException, and reset() never runs. The static SpilSdk, manager and LocalBroadcastManager instances stay set, and so do the Unity messages. The class comment explains why that matters: Robolectric keeps static state across tests while handing each test a new application. The next test's sdk() probably returns the stale instance bound to the previous application.

This is not a hypothetical. Several test classes in other packages call the protected helpers sdk(), await, click and idle, so they must extend this class. At least one of them takes the storage util straight from sdk() and probably never launches the activity. A test that launches but fails inside BackendStandIn.startWithJson has the same problem. So does a test where backend.close() itself throws: reset() is skipped again.

The second weakness is in launch. It assigns backend unconditionally. If a test launches twice, for example to restart the game against different responses, the first stand-in is overwritten. tearDown only ever closes the last one, so the earlier server keeps running for the rest of the run. The class comment promises the stand-in is closed after each test, and that holds only for single launches.

I considered two fixes that the code suggests. One is a null check around backend.close(). The other is closing the old stand-in at the top of launch. The null check fixes only the first case. Closing inside launch could cut off requests that the first activity still has in flight, and that changes what the test observes mid-run. Instead I keep a per-test list of every stand-in launch started. launch appends to it right after startWithJson succeeds, and tearDown closes each entry. The protected backend field keeps its meaning as the most recent stand-in, because callers read backend.getReceived() directly. Nothing they do today changes.

In tearDown, each close runs in its own try. A failure in one still lets the others close, and reset() always runs afterwards. The first exception is kept and later ones are added as suppressed, so the report points at the original cause. Only then is the first exception rethrown, so a broken close still fails the test visibly. A small static helper does the keep-or-suppress step, so the logic appears once rather than twice. The list is cleared after closing. JUnit makes a new instance per test anyway, but clearing keeps a manual second call from closing twice.

Take a test that never launches. Today backend is null, tearDown throws the NullPointerException, and SpilSdk's static instance survives into the next test. With the list, the loop runs over nothing, reset() clears the singletons and the messages, and tearDown returns normally. Now take a test that calls launch twice. Today stand-in A is replaced by B, only B is closed, and A stays open. Afterwards both A and B are closed in launch order, then reset() runs. If A's close throws, B is still closed, reset still runs, and A's exception is the one thrown.

Edge cases. If startWithJson throws, nothing is added, so there is nothing to close. If setup() of the activity throws after the stand-in started, the stand-in is already listed and gets closed. PackagesManagerTest calls reset() on its own, and that path is untouched. The class comment currently says extending classes launch the activity, as if they all do. I reword it to say they may launch it, that whatever was started is closed, and that the reset happens even when nothing was launched or closing fails. The launch comment also gains a note that every stand-in it starts is closed after the test.

A test pinning this down would extend the class and deliberately skip launch. A following test would then assert that sdk() is bound to the current application. A second test would launch twice and check that the first stand-in's address no longer accepts connections after teardown.

@@ -28,8 +28,10 @@
 /**
  * Robolectric keeps static state between the tests of a run while it makes a new application for
  * each test: each test class calls reset() in its @After, so that the next test starts from a fresh
- * SDK bound to its own application. Test classes that extend this one launch the game activity
- * against the backend stand-in, which is closed (and the SDK reset) after each test.
+ * SDK bound to its own application. Test classes that extend this one may launch the game activity
+ * against the backend stand-in, possibly more than once; every stand-in a test started is closed
+ * after it, and the SDK is reset after each test even when nothing was launched or a stand-in
+ * failed to close.
  */
 public abstract class SpilTestSupport {
     private static final String[] SINGLETONS = {
@@ -57,7 +59,9 @@
             "android.support.v4.content.LocalBroadcastManager",
     };
 
+    /** The latest stand-in launched; every one launched in the test is also kept in backends. */
     protected BackendStandIn backend;
+    private final List<BackendStandIn> backends = new ArrayList<>();
     protected ActivityController<SpilUnityActivity> controller;
     protected SpilUnityActivity activity;
 
@@ -89,13 +93,41 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.close();
-        reset();
+        Exception failure = null;
+        for (BackendStandIn each : backends) {
+            try {
+                each.close();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        backends.clear();
+        try {
+            reset();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Starts the backend stand-in with these responses, stores its address and launches the game activity. */
+    /** The first failure, with any later one suppressed in it. */
+    private static Exception keep(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Starts the backend stand-in with these responses, stores its address and launches the game activity.
+     * Every stand-in started this way is closed after the test.
+     */
     protected void launch(String responses) throws Exception {
         backend = BackendStandIn.startWithJson(responses);
+        backends.add(backend);
         sdk().getStorageUtil().putString("spilServerUrl", backend.getAddress());
         controller = Robolectric.buildActivity(SpilUnityActivity.class).setup();
         activity = controller.get();
